When a lookup in the course tests comes up empty, the tests say nothing useful about it. A missing grade button, a popup that never opened, a missing offer or removal dialog, or a fragment not yet built each end in a NullPointerException. A comment filter label that doesn't match quietly clicks nothing, so a later count assertion fails and looks unrelated. A discount period in an unexpected form throws an index error. Each such failure should say what was missing and what was there instead, so a broken screen can be told apart from a broken test. No existing check should be weakened.

Several tests look up views and dialogs and then use them at once, with no check in between. In `chooseGrade` one chain does all of it: `find(main, SelectGradeFrgmentDialog.class).getView().findViewById(stage).findViewById(button)`. If the dialog fragment is missing, if it has no view yet, or if the stage block or the button is absent, the test dies with a bare NullPointerException on that line. Nothing in the trace says which of the four links broke. The assertEquals on the grade label comes after the chain, so it cannot help. It only guards against a layout that moves grades, not against one that lacks them.

The popups follow the same pattern. Both the choose-course test and the search test call `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and use the result directly. If the click on `fl_course_status` or `rl_grade_filter` opened nothing, `popup` is null and `popup.getContentView()` throws. The same happens if `findText` finds no "已完结" row and `.performClick()` is called on null. `clickItem` is handed `popup.getContentView().findViewById(R.id.lv_filter)`, which can also be null. When it has a list but no matching row, it throws `AssertionError("no " + text)`, which gives the missing label and nothing about what the list did hold.

The comment filter is the worst case. `filter` clicks `rl_item` for each adapter item equal to `row` and settles. Its own comment admits that if no row matches, nothing is clicked and the caller's assertions catch it. But the assertion that fires then is about something else. If the label "二星" were spelled differently in the adapter, the list would stay unfiltered, and `assertEquals(1, list.getChildCount())` would report a wrong count. A reader would go hunting in the comment-saving code when the real fault is the filter label. `filter` also assumes `list_select` exists with an adapter, and that each adapter-made row has an `rl_item`.

In the course detail test, `ShadowDialog.getLatestDialog().findViewById(R.id.rv_content)` throws if the discount row opened no dialog. The date split is another trap. The regex splits only at a hyphen after a full yyyy-MM-dd. So if `tv_time` read, say, "2024-01-01至2024-02-01", the split yields a single element and `dates[1]` throws an ArrayIndexOutOfBoundsException. The message names index 1 but not the text that failed to parse.

The favourites test has the same gaps. It long-clicks `list.getChildAt(0)` without knowing the list has a child, then casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog. With no dialog, the positive-button lookup throws a NullPointerException. The teacher and enrolment tests call `find(...).getView()` on fragments that may not be there, or may not have a view yet.

The purpose, then, is one thing: every lookup these tests depend on should fail at the point of the lookup, with a message that names what was sought and shows what was found. I want small helpers for this rather than scattered inline checks. The same patterns repeat, and a helper keeps the message format consistent.

For text, I add `requireText`, which wraps `findText` and fails with "no visible X among" followed by the visible texts under the root. To produce that list I add `visibleTexts`. It walks the tree the same way `findText` does: a view that isn't VISIBLE cuts off its subtree, and children are visited depth-first. It brackets each TextView's text. Using the same walk matters. A message listing texts that `findText` would never reach would mislead. I considered using `AppDriver.describe` for this, but it is called with activities throughout, and popup content views and list rows have no activity of their own, so a local walk over a View is the safer choice.

For popups, `latestPopup` takes the name of the view that should have opened one. It fails with "<opener> showed no popup" when the latest popup is null or not showing. The `isShowing` part sharpens the check: a popup left from an earlier interaction and since dismissed would no longer pass as the one just opened. In both tests the popup is read right after the opening click, before anything dismisses it, so a working screen still passes.

For fragments, `fragmentView` goes through the existing `find(List, Class)`, so the order stays the same: children before the next sibling. It fails with the fragment names when none matches, and separately when the match has no view yet. The names come from `fragmentNames`, which prints the tree with nested brackets, for example `[SomeFragment[ChildFragment]]`. That tree is what I would want when a tab hasn't built its page. `find(Activity, Class)` stays as it is. It is private, but nothing is gained by removing it.

`chooseGrade` then checks the stage block and the button separately, naming them through `getResources().getResourceEntryName`. A failure reads like "the grade picker has no primary_school_1" instead of a line number. The comment about the label being checked before the click stays true. In `filter` I record every adapter item and fail after the loop if none equalled `row`, printing the items. I also assert that `list_select` and its adapter exist and that the matched row has an `rl_item`. The loop still clicks every equal row, as before, so nothing changes for a passing test. The test's own comment about "the caller's assertions catch it" becomes false and is mended to say the test fails there.

Take `filter(comments, R.id.tv_filter_level, "二星")` with an adapter that holds no item equal to "二星". Today it clicks nothing, settles for 1.5 s, and the caller fails with `expected:<1> but was:<n>`. With the change it fails at once with "no 二星 among the filter's rows [...]" listing the adapter's items. For the date text above, today's ArrayIndexOutOfBoundsException becomes "tv_time is not two dates joined by -: 2024-01-01至2024-02-01". Requiring exactly two parts is a little stricter than before, when extra parts were silently ignored. That matches the comment's promise that the split yields two dates. For a well-formed "yyyy-MM-dd-yyyy-MM-dd" the result is the same two dates, and the existing format and order checks run unchanged.

`clickItem` keeps its behaviour for a matching row, with `i` as both position and id. Its failure now lists the texts of each row it built, and it first asserts that it was given a list with an adapter. The popup's missing `lv_filter` therefore gets a named failure instead of an NPE inside the loop. Its doc comment is updated to say it names the rows. In the favourites test I assert the list has a row before the long click. That message includes the screen already described just above. I also assert the latest dialog is an AlertDialog before the cast. In the enrolment test, the refresh layout is checked to be a SmartRefreshLayout before `autoRefresh`.

No assertion is dropped or loosened. Each new check either replaces a crash with a named failure or sits ahead of an existing assertion, and passing runs take the same path. `tap` stays as it is. It already names the missing text, and making it demand a click listener could break taps on views that handle clicks by overriding `performClick`.

What the tests should show afterwards is simple: the same passes as today, and for each broken lookup a message naming the missing piece. The imports for Shadows, RuntimeEnvironment, ShadowDialog and ShadowAlertDialog are still used, and no new import is needed. The helpers use `java.util.List` and `java.util.ArrayList` by full name, as the file already does for List.

@@ -102,7 +102,11 @@
         // R.id.grade_2 must read 三年级.
         main.findViewById(R.id.rl_tab_2).performClick();
         app.settle(1500);
-        TextView pick = find(main, SelectGradeFrgmentDialog.class).getView().findViewById(stage).findViewById(button);
+        View block = fragmentView(main, SelectGradeFrgmentDialog.class).findViewById(stage);
+        assertTrue("the grade picker has no " + main.getResources().getResourceEntryName(stage), block != null);
+        TextView pick = block.findViewById(button);
+        assertTrue("the grade picker's " + main.getResources().getResourceEntryName(stage) + " has no "
+                + main.getResources().getResourceEntryName(button), pick != null);
         // The label is checked before the click, so a layout that moves grades fails here instead
         // of picking the wrong grade.
         assertEquals(grade, pick.getText().toString());
@@ -127,8 +131,8 @@
         main.findViewById(R.id.fl_course_status).performClick();
         app.settle(500);
         // The latest popup is the status menu that the click just opened.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        findText(popup.getContentView(), "已完结").performClick();
+        PopupWindow popup = latestPopup("fl_course_status");
+        requireText(popup.getContentView(), "已完结").performClick();
         app.settle(2000);
         // With 已完结 chosen, the list must show its empty message.
         assertTrue(AppDriver.describe(main).contains("没有课程"));
@@ -157,7 +161,7 @@
 
         result.findViewById(R.id.rl_grade_filter).performClick();
         app.settle(500);
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup("rl_grade_filter");
         // Picking 六年级 in the lv_filter popup reruns the search for that grade; its course must
         // show with its price and the grade-three course must be gone.
         clickItem(popup.getContentView().findViewById(R.id.lv_filter), "六年级");
@@ -190,12 +194,16 @@
         assertTrue(screen, screen.contains("录播回看")); // the services row
         tap(detail, "两门课立减"); // the discount row lists the course's offers with their dates
         app.settle(500);
+        assertTrue("the discount row opened no dialog", ShadowDialog.getLatestDialog() != null);
         View offer = ShadowDialog.getLatestDialog().findViewById(R.id.rv_content);
+        assertTrue("the offer dialog has no rv_content", offer != null);
         assertEquals("满300元可用", ((TextView) offer.findViewById(R.id.tv_rule)).getText().toString());
         // tv_time holds two dates joined by "-". The lookbehind splits only at a hyphen right
         // after a full yyyy-MM-dd, so text of the form yyyy-MM-dd-yyyy-MM-dd yields its two dates
-        // rather than splitting at every hyphen.
-        String[] dates = ((TextView) offer.findViewById(R.id.tv_time)).getText().toString().split("(?<=\\d{4}-\\d{2}-\\d{2})-");
+        // rather than splitting at every hyphen. Any other form fails here with the text shown.
+        String time = ((TextView) offer.findViewById(R.id.tv_time)).getText().toString();
+        String[] dates = time.split("(?<=\\d{4}-\\d{2}-\\d{2})-");
+        assertTrue("tv_time is not two dates joined by -: " + time, dates.length == 2);
         // Dates in yyyy-MM-dd form compare correctly as strings, so compareTo > 0 means the end
         // falls after the start.
         assertTrue(dates[0] + " to " + dates[1], dates[0].matches("\\d{4}-\\d{2}-\\d{2}") && dates[1].compareTo(dates[0]) > 0);
@@ -274,15 +282,23 @@
     /** Opens a filter of the comment list and picks this row. */
     private void filter(Activity comments, int tab, String row) throws Exception {
         // Opens the filter tab, then clicks rl_item in an adapter-made view of each row equal to
-        // row, and settles 1.5 s for the reload. If no row matches, nothing is clicked and the
-        // caller's assertions catch it.
+        // row, and settles 1.5 s for the reload. If no row matches, the test fails here, naming
+        // the filter's rows.
         comments.findViewById(tab).performClick();
         ListView rows = comments.findViewById(R.id.list_select);
+        assertTrue("no filter list after " + comments.getResources().getResourceEntryName(tab),
+                rows != null && rows.getAdapter() != null);
+        java.util.List<Object> items = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (row.equals(rows.getAdapter().getItem(i))) {
-                rows.getAdapter().getView(i, null, rows).findViewById(R.id.rl_item).performClick();
-            }
-        }
+            Object item = rows.getAdapter().getItem(i);
+            if (row.equals(item)) {
+                View click = rows.getAdapter().getView(i, null, rows).findViewById(R.id.rl_item);
+                assertTrue("the filter row " + row + " has no rl_item", click != null);
+                click.performClick();
+            }
+            items.add(item);
+        }
+        assertTrue("no " + row + " among the filter's rows " + items, items.contains(row));
         app.settle(1500);
     }
 
@@ -309,7 +325,9 @@
         ListView list = store.findViewById(R.id.listview);
         // A long click on the first row asks for removal. The positive button confirms it, and the
         // list must then show its empty text.
+        assertTrue("no row to long-click in " + screen, list.getChildCount() > 0);
         list.getChildAt(0).performLongClick();
+        assertTrue("the long click asked nothing", ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(2000);
@@ -336,8 +354,9 @@
         // Tapping 评价 must move the pager to its second page, where TeacherEvaluateFragment shows
         // the evaluation.
         assertEquals(1, ((ViewPager) teacher.findViewById(R.id.view_pager)).getCurrentItem());
-        View evaluations = find(teacher, TeacherEvaluateFragment.class).getView();
-        assertTrue(findText(evaluations, "例句很多，一听就懂") != null && findText(evaluations, "小红") != null);
+        View evaluations = fragmentView(teacher, TeacherEvaluateFragment.class);
+        requireText(evaluations, "例句很多，一听就懂");
+        requireText(evaluations, "小红");
     }
 
     @Test
@@ -358,7 +377,9 @@
         // Back on the study tab, autoRefresh on its SmartRefreshLayout fetches the list again, and
         // the new course must appear.
         main.findViewById(R.id.rl_tab_1).performClick();
-        ((SmartRefreshLayout) find(main, StudyCenterFragment.class).getView().findViewById(R.id.refresh)).autoRefresh();
+        View refresh = fragmentView(main, StudyCenterFragment.class).findViewById(R.id.refresh);
+        assertTrue("the study tab has no refresh layout", refresh instanceof SmartRefreshLayout);
+        ((SmartRefreshLayout) refresh).autoRefresh();
         app.settle(2000);
         String screen = AppDriver.describe(main);
         assertTrue(screen, screen.contains("三年级数学思维课"));
@@ -428,19 +449,46 @@
         return null;
     }
 
+    /** findText that fails, listing the visible texts under root, when the text isn't there. */
+    private static View requireText(View root, String text) {
+        View v = findText(root, text);
+        assertTrue("no visible " + text + " among " + visibleTexts(root), v != null);
+        return v;
+    }
+
+    /** The bracketed texts of the TextViews findText would reach under v, for failure messages. */
+    private static String visibleTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return "[" + ((TextView) v).getText() + "]";
+        }
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.append(visibleTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * Builds each row view from the adapter and calls performItemClick with i as both position and
-     * id on the first row holding the text; throws if no row holds it.
+     * id on the first row holding the text; throws, naming every row's texts, if no row holds it.
      */
     private static void clickItem(ListView list, String text) {
+        assertTrue("no list to pick " + text + " from", list != null && list.getAdapter() != null);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (findText(row, text) != null) {
                 list.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no " + text);
+            rows.append(visibleTexts(row));
+        }
+        throw new AssertionError("no " + text + " among the rows " + rows);
     }
 
     /**
@@ -466,4 +514,39 @@
         }
         return null;
     }
+
+    /**
+     * The view of the first cls fragment find reaches; fails with the fragment tree if there is
+     * none, or if it has no view yet.
+     */
+    private static View fragmentView(Activity activity, Class<? extends Fragment> cls) {
+        java.util.List<Fragment> top = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        Fragment f = find(top, cls);
+        assertTrue("no " + cls.getSimpleName() + " among " + fragmentNames(top), f != null);
+        assertTrue(cls.getSimpleName() + " has no view yet", f.getView() != null);
+        return f.getView();
+    }
+
+    /** The fragments' class names, each followed by its children in brackets. */
+    private static String fragmentNames(java.util.List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName());
+            java.util.List<Fragment> inner = f.getChildFragmentManager().getFragments();
+            if (!inner.isEmpty()) {
+                out.append(fragmentNames(inner));
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    /** The popup shown last; fails if the click on opener showed none. */
+    private static PopupWindow latestPopup(String opener) {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(opener + " showed no popup", popup != null && popup.isShowing());
+        return popup;
+    }
 }
